The mapper only recognises a root tag of the exact form "layout/<name>_0". A layout that also has a variant in a qualified folder, such as a landscape or wide-screen version, tags its root "layout-land/<name>_0" or similar. Today such a tag resolves to 0, as if the layout were unknown, so binding a view inflated from a variant fails. Variants of a layout share the same layout id, so these tags should resolve to that id. Tags that are unknown, malformed or null should still give 0, and the exact tags should work as before.

The mapper fills two tables when the class loads. FACTORIES goes from a layout id to a constructor reference, and TAGS goes from a tag string to a layout id. The put helper builds every tag as "layout/" + name + "_0", so TAGS only ever holds tags from the unqualified layout folder. getLayoutId does one exact lookup in TAGS and turns a miss, or a null tag, into 0.

That exact lookup is the gap. Android resources can come in qualified folders such as layout-land or layout-sw600dp. A root inflated from one of those carries a tag that names its folder, for example "layout-land/activity_home_0". TAGS.get on that string misses, so getLayoutId returns 0, and a caller that relies on the tag to find the binding treats a perfectly valid layout as unknown. Only the folder part differs. The resource name is the same, and so is R.layout.activity_home, because qualifiers pick a variant of one resource and do not make a new id.

I can think of two ways to close this. One is to register each variant's tag explicitly, for example with extra qualifier arguments to put. That needs a list of which layouts have which variants. Nothing in this class says which ones exist, and every new resource folder would mean another edit here, which the mapper would otherwise ignore silently. The other way is to normalise the tag at lookup time: when the exact lookup misses and the folder is "layout-<something>", drop the qualifier part and try again with the plain "layout/" form. Then TAGS stays the single source of truth and put keeps storing one tag per layout. I prefer the second. FACTORIES is keyed by layout id and can only hold one factory per id anyway, so a variant could never get its own factory. Mapping it to the same id, and so to the same binding constructor, is all the tables can express.

To keep the folder name in one place, I introduce a constant for "layout". put builds its tag from that constant plus "/" and the suffix, which gives exactly the same strings as today, so no registered tag changes. A small private helper takes a tag and returns its unqualified form, or null when the tag is not a qualified layout tag. It checks that the tag starts with "layout-" and that the first slash comes after at least one qualifier character. If both hold, it returns "layout" followed by everything from the slash on.

getLayoutId keeps its contract: a null tag gives 0 and is checked before any lookup. The exact lookup runs first, so every tag that resolves today resolves the same way and without extra work. Only on a miss does it ask the helper for the unqualified form and look that up. If the helper returns null, or the second lookup also misses, the result is 0 as before. getDataBinder and the multi-root overload do not touch tags, so they behave as before.

Some edge cases need care. "layout-/activity_home_0" has an empty qualifier: its slash sits at index 7, the length of "layout-", so the helper rejects it and the result stays 0. "layout-land" with no slash has a slash index of -1, which is also rejected. A tag like "layoutx/activity_home_0" does not start with "layout-", so it is never rewritten. A tag from a qualified folder with an unregistered name, like "layout-land/unknown_0", becomes "layout/unknown_0", misses in TAGS and gives 0. The "_0" suffix is left alone and must still match exactly, so "layout-land/activity_home_1" stays unresolved, just as "layout/activity_home_1" is today. Qualifiers themselves are not checked against Android's grammar. A nonsense qualifier with a real name resolves, but such a tag could only come from a resource folder that actually exists, so being lenient here costs nothing.

Two examples. For "layout-land/activity_home_0", the present lines miss in TAGS and return 0. The new lines miss, rewrite it to "layout/activity_home_0" and return R.layout.activity_home. For "layout/dialog_edit_0", both the present and the new lines hit on the first lookup and return R.layout.dialog_edit.

The comments need updating too. The header says getLayoutId does the reverse lookup, and the class javadoc says a root carries "layout/<name>_0". Both should mention qualified folders now. The javadoc on put should say it stores only the unqualified tag and that variants are resolved when the tag is looked up. The comment inside getLayoutId should describe the two-step lookup while still saying that null and unknown tags give 0.

A test should pin down these cases. An exact tag still resolves. A qualified tag for a registered name resolves to the same id as its plain form. A qualified tag for an unregistered name gives 0. "layout-/name_0", "layout-land" without a slash, and a null tag give 0. A wrong suffix under a qualified folder also gives 0. It is probably also worth checking that the constant-based tag built in put still equals the old literal form for one registered layout, such as "layout/fragment_home_0".

@@ -2,7 +2,8 @@
  * Turns a data-binding layout id into a binding object wrapped around an inflated view, and turns
  * a root's tag back into that layout id. The static block fills two tables once, when the class
  * loads: FACTORIES maps a layout id to a constructor reference, and TAGS maps a tag string to a
- * layout id. getDataBinder looks up the factory and calls it. getLayoutId does the reverse lookup.
+ * layout id. getDataBinder looks up the factory and calls it. getLayoutId does the reverse lookup,
+ * also for roots inflated from a qualified resource folder such as layout-land.
  * Only single-root layouts produce a binding.
  */
 package con.det.com;
@@ -19,7 +20,9 @@
 
 /**
  * Maps each data-bound layout to its binding class. A root carries the tag
- * "layout/<name>_0", which getLayoutId turns back into the layout id.
+ * "layout/<name>_0", which getLayoutId turns back into the layout id. A root inflated from a
+ * qualified folder carries "layout-<qualifiers>/<name>_0" instead. It resolves to the same
+ * layout id, because qualifiers select a variant of one resource and not a different layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,6 +36,9 @@
 
     private static final HashMap<Integer, Factory> FACTORIES = new HashMap<>();
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
+
+    /** Resource folder of the unqualified layouts. Variants append "-<qualifiers>" to it. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     static {
         put(R.layout.activity_album_details, "activity_album_details", AlbumDetailsBinding::new);
@@ -61,12 +67,13 @@
 
     /**
      * Each registration writes to both tables, so a layout added here can be found by id and by
-     * tag. For example, the name "dialog_edit" gives the tag "layout/dialog_edit_0". Registering
-     * the same layout id again would replace the earlier factory.
+     * tag. For example, the name "dialog_edit" gives the tag "layout/dialog_edit_0". Only this
+     * unqualified tag is stored. Tags from qualified folders are reduced to it when they are looked
+     * up. Registering the same layout id again would replace the earlier factory.
      */
     private static void put(int layoutId, String name, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        TAGS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(LAYOUT_FOLDER + "/" + name + "_0", layoutId);
     }
 
     @Override
@@ -85,8 +92,19 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is checked before the lookup. Both a null tag and an unknown tag give 0.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
+        // A null tag is checked before the lookup. The exact tag is tried first. A tag from a
+        // qualified folder is then tried without its qualifiers. Both a null tag and an unknown
+        // tag give 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAGS.get(tag);
+        if (layoutId == null) {
+            String unqualified = withoutQualifiers(tag);
+            if (unqualified != null) {
+                layoutId = TAGS.get(unqualified);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -94,4 +112,17 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Turns "layout-<qualifiers>/<rest>" into "layout/<rest>". Returns null for a tag whose folder
+     * is not a qualified layout folder, including "layout-" with nothing after the dash.
+     */
+    private static String withoutQualifiers(String tag) {
+        String prefix = LAYOUT_FOLDER + "-";
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith(prefix) || slash <= prefix.length()) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
